The Jedis 4 plugin test runs the application with a single parse length, 6, which is shorter than the value being stored. A plugin that ignored the configured length and always cut at six bytes would still pass, and so would one that trims a value exactly as long as the limit. Cover a run whose parse length equals the stored value's size, where the value must come through whole in both the reply and the arguments while the longer host tag is still cut. Also check that both successful GETs carry the cut reply at length 6.

The present test starts a Redis server, runs Jedis4App under the agent with redisParseBody set to true and parseRedisLength set to 6, and then inspects what comes back. The length is written straight into the chain of property calls inside the try block, so the class only ever sees the plugin under one setting. That is the gap I want to close: the length is an option, and a test that uses one value of it cannot show that the option is honoured.

Consider what length 6 can tell us. The stored value is abcdefgh, eight bytes, so the reply tag becomes abcdef. A plugin that reads the property gives abcdef, and so does one that has 6 baked in somewhere. The two are indistinguishable here. The same goes for a comparison that is off by one at the limit: eight bytes against a limit of six is well past the boundary, so a mistake that only bites when the size equals the limit never shows.

A length of 8 separates these cases. With it, the reply should be abcdefgh and the SET arguments should be k,abcdefgh, since each argument is measured on its own and both fit. The host 127.0.0.1 is nine bytes, so its tag should lose exactly one and read 127.0.0. with the trailing dot. One run therefore covers a value that just fits and a value one byte too long. A plugin fixed at six bytes would yield no reply equal to abcdefgh, and the expected count of two would be met with zero.

I considered a very large length instead, which would show values passing through uncut. It is weaker, because it also passes when the limit is ignored altogether, and it says nothing about the boundary. I also considered a run with body parsing switched off. What the plugin leaves on a span in that mode is not something this test establishes, so I would be guessing at the expectation. Staying with the length lets me derive every expected string from the cutting rule the class already relies on.

To run twice without copying the launch code, I move the launch into a private runApp that takes the port and the parse length. The server stays with each test, in its own try block, because the first test still needs the port afterwards to compare the pool row with 127.0.0.1 and that port. The properties and plugin paths remain the same, and the first test passes 6, so it launches the application exactly as before. A parameterized test would be another route, but most of the first test's checks do not depend on the length, and it could need a JUnit module the build may not have.

The second test needs to ask how many Redis spans carry a given tag value, so I add a small countSpans that filters on the Redis kind and compares one tag. Counting is stricter than finding one match: five spans must have the cut host, two the whole reply and one the whole argument list. The five agrees with the one SET, three GETs and one INCR that the existing comment lists. The comparison starts from the expected string, so a span without that tag, as a missed GET probably is for its reply, simply does not count.

The same count is worth using in the first test. There, bytesGet is only checked for being a get, which holds even if just one of the successful GETs recorded its reply. Asserting two spans with abcdef closes that hole, so a string GET and a byte GET are both held to the limit. All the existing assertions stay where they are.

The opening comment says the parse length is 6, which stops being true for the class as a whole, so I reword it to name both lengths and what each is for. The cost is one more server start and one more application run, which seems fair for a limit that is otherwise only tested from one side. No production code is involved, and if the plugin does mishandle the boundary, the new test is where that should surface.

@@ -1,6 +1,7 @@
 /*
  * Runs Jedis4App under the agent against a Redis server started for the test, with body parsing on
- * and a parse length of 6. It then checks detail rows, spans, pool rows, client info and tags.
+ * and a parse length chosen by each test: 6 cuts the stored value, 8 just fits it. The run at 6
+ * checks detail rows, spans, pool rows, client info and tags; the run at 8 checks span tags only.
  * Detail rows are indexed by command name so each command's counters can be asserted directly.
  */
 package com.rendarel.apm.plugin.jedis;
@@ -34,11 +35,7 @@
         // so the pool row can be compared later.
         try (RedisServerProcess redis = RedisServerProcess.start()) {
             port = redis.getPort();
-            r = AgentRun.main(Jedis4App.class).args(String.valueOf(port))
-                    .plugin("target/classes").plugin(RedisServerProcess.classPathEntry("redis_collector"))
-                    .property("collector.Redis.redisParseBody", "true")
-                    .property("collector.Redis.parseRedisLength", "6")
-                    .run();
+            r = runApp(port, 6);
         }
         assertEquals(0, r.exitCode(), r.toString());
 
@@ -82,6 +79,8 @@
         // Five spans: one set, three gets and one incr; the skipped PING adds none.
         assertEquals(5, redisSpans, r.traces().toString());
         assertEquals("get", bytesGet.get("operation"), r.traces().toString());
+        // The string GET and the byte GET of "k" must both carry the cut reply.
+        assertEquals(2, countSpans(r, "result", "abcdef"), r.traces().toString());
 
         List<Map<String, Object>> pools = r.rows("Jedis", "jedisPool");
         assertEquals("127.0.0.1:" + port, pools.get(0).get("hostAndPort"), r.toString());
@@ -90,4 +89,41 @@
         assertEquals("standalone", info.get("mode"), r.toString());
         assertTrue(r.tags().contains("Jedis") && r.tags().contains("Redis"), r.toString());
     }
+
+    /** A value of exactly parseRedisLength bytes is kept whole; one byte more is still cut. */
+    @Test
+    void valueOfExactlyTheParseLengthIsKeptWhole() throws Exception {
+        AgentRun.Result r;
+        try (RedisServerProcess redis = RedisServerProcess.start()) {
+            r = runApp(redis.getPort(), 8);
+        }
+        assertEquals(0, r.exitCode(), r.toString());
+        // "abcdefgh" is eight bytes, so neither the replies nor the SET argument lose anything.
+        assertEquals(2, countSpans(r, "result", "abcdefgh"), r.traces().toString());
+        assertEquals(1, countSpans(r, "args", "k,abcdefgh"), r.traces().toString());
+        // "127.0.0.1" is nine bytes, so the host tag of all five spans loses its last one.
+        assertEquals(5, countSpans(r, "host", "127.0.0."), r.traces().toString());
+    }
+
+    /** Runs Jedis4App against the given port with body parsing on and the given parse length. */
+    private static AgentRun.Result runApp(int port, int parseLength) throws Exception {
+        return AgentRun.main(Jedis4App.class).args(String.valueOf(port))
+                .plugin("target/classes").plugin(RedisServerProcess.classPathEntry("redis_collector"))
+                .property("collector.Redis.redisParseBody", "true")
+                .property("collector.Redis.parseRedisLength", String.valueOf(parseLength))
+                .run();
+    }
+
+    /** Counts the Redis spans whose given tag has exactly the given value. */
+    @SuppressWarnings("unchecked")
+    private static int countSpans(AgentRun.Result r, String tag, String value) {
+        int count = 0;
+        for (Map<String, Object> span : r.spans()) {
+            if ("Redis".equals(span.get("kind"))
+                    && value.equals(((Map<String, Object>) span.get("tags")).get(tag))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
